The word scan screen has no way to light the page, so in a dim room the preview and the photos sent for lookup are dark and words are hard to recognise. Let the user tap the preview to switch the phone's light on and off while scanning. The light should go out when a result dialog opens. Phones without a flash should behave as they do today.

bindPreview binds the preview and imageCapture to the activity's lifecycle and stores the result in camera, but then the method ends. The object returned by bindToLifecycle carries both cameraInfo and cameraControl, which is all that is needed to drive the torch, yet nothing here offers that to the user. In poor light the only remedy is to move the page, which is a real gap on a screen whose purpose is reading printed words from photos.

I want the torch rather than a flash mode on ImageCapture. A flash mode only affects the still, so the user would still aim with a dark preview, and a screen that keeps photographing would keep flashing. A steady torch helps both use cases. For the trigger I choose a tap on surfaceView, because a dedicated button would need a layout change and an icon. The cost is that nothing on screen announces the gesture. I also have to check that no view laid over the preview consumes touches; the scan line probably does not.

For the current state I read cameraInfo.torchState instead of keeping my own boolean. CameraX can switch the torch off by itself when the camera becomes inactive, for example when the app goes to the background, and a private flag would then be wrong and make the next tap do nothing. With the present lines a tap on the preview has no effect on the light. With the new ones, a tap while torchState is OFF calls enableTorch(true), and a second tap, once the state is ON, calls enableTorch(false).

The click listener is installed only after binding, and only if hasFlashUnit() is true. On a device without a flash the preview therefore stays non-interactive and enableTorch is never called, which avoids a request that could only fail. The dialog needs its own handling: it probably covers the preview, so the user could not reach the tap target while reading a result, and the light would stay on for no benefit. I switch it off in the branch that creates the dialog, just before show(). If torchState is OFF at that moment, no request is sent. The else branch only updates a dialog that already exists, so it needs nothing. After the dialog closes the light stays off until the next tap; restoring it automatically would need remembered intent, and I prefer the simpler rule.

A test with a fake camera should pin down four cases: a tap from OFF requests true, a tap from ON requests false, creating the dialog while ON requests false, and a camera without a flash unit never receives a torch request. On a real device it is also worth confirming that stills taken with the torch lit are not washed out on glossy paper.

@@ -20,6 +20,7 @@
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import cn.droidlover.xdroidmvp.base.SimpleListener
@@ -138,6 +139,34 @@
         imageCapture = ImageCapture.Builder().setTargetRotation(surfaceView.display.rotation).build()
         //第一个参数是生命周期拥有者，第二个参数是摄像头选择，第三个是动态参数给定添加一个或者多个用例到生命周期中，这里和 CameraX 的生命周期绑定，可以避免我们去控制生命周期
         camera = cameraProvider.bindToLifecycle(this, cameraSelector, imageCapture, preview)
+        //点击预览画面开关补光灯，没有闪光灯的设备不响应点击
+        if (camera?.cameraInfo?.hasFlashUnit() == true) {
+            surfaceView.setOnClickListener { toggleTorch() }
+        }
+    }
+
+    /**
+     * Asks CameraX for the state instead of keeping a flag here, because CameraX may switch the
+     * torch off by itself when the camera becomes inactive.
+     */
+    private fun isTorchOn(): Boolean {
+        return camera?.cameraInfo?.torchState?.value == TorchState.ON
+    }
+
+    /**
+     * 开关补光灯
+     */
+    private fun toggleTorch() {
+        camera?.cameraControl?.enableTorch(!isTorchOn())
+    }
+
+    /**
+     * Does nothing when the torch is already off, which includes devices without a flash unit.
+     */
+    private fun turnOffTorch() {
+        if (isTorchOn()) {
+            camera?.cameraControl?.enableTorch(false)
+        }
     }
 
     private fun initCamera() {
@@ -235,6 +264,9 @@
         if(codeDialog==null){
             codeDialog = UIWordCodeDialog(context)
             codeDialog!!.updateData(result)
+            // The light is of no use while a result is being read; a tap on the preview turns it
+            // on again after the dialog closes.
+            turnOffTorch()
             codeDialog!!.show()
         }else{
             codeDialog!!.updateData(result)
